The bottom sheet takes its width from a single app-wide dimension resource, or from its own layout when that dimension is not positive. A screen that needs a narrower or wider sheet has no way to ask for one. Let the caller give an individual dialog its own width in pixels, both before it is shown and while it is open, and let the caller withdraw that width again. Dialogs that ask for nothing must keep the width they get today.

Today the sheet's width is settled once, in onCreate. The code looks up the design_bottom_sheet view, reads R.dimen.bottom_dialog_width, and writes that size into the layout params only when it is above DEFAULT_VALUE, which is 0. The only input is a resource, so every dialog under the same configuration gets the same answer. Callers construct the dialog with a context and a theme, and neither of those says anything about width to this code.

A subclass cannot step in cleanly either, because onCreate is final. The workaround is to find the sheet view from outside after showing it and change its layout params, which ties a screen to an internal view id of the library. Since this class already owns the width decision, the per-dialog choice belongs here, ahead of the dimension. I'll expose it as a mutable sheetWidth property that starts at DEFAULT_VALUE, so the existing convention that 0 or less means no preference carries over to the caller's value.

A third constructor argument is the obvious alternative, but it only covers the moment of creation. A sheet that should change size while open, for instance when its content switches, would still be stuck, and the constructor's signature would have to grow. A property serves both moments and leaves construction as it is. The price is that the width logic can no longer live inline in onCreate: it moves to a private applySheetWidth that both onCreate and the property's setter call.

Two things need care once the width can change repeatedly. The first is going back. The present code never has to restore anything, because it either overwrites the layout's width once or leaves it alone. If a caller sets 480 and later sets 0 while the dimension is 0, the layout's own width has already been overwritten, so it must be remembered beforehand. I record it in layoutWidth in onCreate, before anything is applied. The second is timing: a setter called before onCreate should not search for the sheet, since looking up views that early probably makes the support library build the window content too soon. A null layoutWidth doubles as the sign that there is nothing to resize yet, and onCreate picks up the stored value afterwards.

Some values make this concrete. With the dimension at 360 and no request, the present lines write 360 and the new ones do too. If a screen wants 480, the present lines still give 360, while the new ones give 480, and resetting the property to 0 brings back 360. With the dimension at 0 and a layout width of MATCH_PARENT, which is -1, the present lines leave -1. The new lines also end at -1 without a request, move to 480 when asked, and return to -1 when the request is withdrawn. A negative request such as -5 counts as none.

I don't clamp a request to the window. The dimension isn't clamped here today, and the caller knows its own screen better than this class does. The sheet behaviour in the Material library may apply a maximum width of its own, depending on its version, and that still has to be checked for very wide requests. Assigning layoutParams back to the view requests a layout pass, so a change on an open sheet takes effect without further work.

Tests should pin the order of precedence: the caller's positive width, then a positive dimension, then the layout's own width. They should also cover a width set before the first show, one changed while the sheet is open, and a reset to 0 with the dimension at 0, since that last case depends on the remembered value. The opening comment mentions only the dimension as the source of the width, so it needs to name the caller's width as well.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a Material bottom sheet dialog after creation so its window and container views stop
- * fitting system windows and draw over a transparent background, and widens the sheet when a width
- * dimension is positive. Both show paths call the platform show first and then post a
- * BottomSheetRunnable on the sheet view, so the runnable runs after the sheet is attached.
+ * fitting system windows and draw over a transparent background, and resizes the sheet when the
+ * caller's width, or failing that a width dimension, is positive. Both show paths call the platform
+ * show first and then post a BottomSheetRunnable on the sheet view, so the runnable runs after the
+ * sheet is attached.
  */
 package com.synevik.library.utils.bottom_dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import app.bottomsheet.BottomSheetRunnable
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,6 +27,20 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // The width the sheet's layout came with; null until onCreate has found the sheet.
+    private var layoutWidth: Int? = null
+
+    /**
+     * Width of this dialog's sheet in pixels, taking precedence over the bottom_dialog_width
+     * dimension. 0 or less means no preference. May be changed while the dialog is open.
+     */
+    @Px
+    var sheetWidth: Int = DEFAULT_VALUE
+        set(value) {
+            field = value
+            applySheetWidth()
+        }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -34,13 +50,22 @@
             this@BottomSheetDialogFixed.window?.statusBarColor = Color.TRANSPARENT
         }
 
+        layoutWidth = findViewById<View?>(R.id.design_bottom_sheet)?.layoutParams?.width
+        applySheetWidth()
+    }
+
+    private fun applySheetWidth() {
+        // Before onCreate there is no sheet to resize; onCreate applies the stored width itself.
+        val ownWidth = layoutWidth ?: return
         findViewById<View?>(R.id.design_bottom_sheet)?.apply {
-            val width = this@BottomSheetDialogFixed.context.resources.getDimensionPixelSize(R.dimen.bottom_dialog_width)
+            val dimensionWidth = this@BottomSheetDialogFixed.context.resources.getDimensionPixelSize(R.dimen.bottom_dialog_width)
             val containerLayoutParams = layoutParams
-            // A dimension of 0 or less leaves the layout's own width; a positive size such as 360
-            // px replaces it.
-            if (width > DEFAULT_VALUE) {
-                containerLayoutParams.width = width
+            // The caller's width wins over the dimension. When both are 0 or less the layout's own
+            // width applies, which also undoes a width set earlier.
+            containerLayoutParams.width = when {
+                sheetWidth > DEFAULT_VALUE -> sheetWidth
+                dimensionWidth > DEFAULT_VALUE -> dimensionWidth
+                else -> ownWidth
             }
             layoutParams = containerLayoutParams
         }
